The song notification only ever shows the first 10 characters of the title followed by "...". Expanding the notification shows nothing more, and the notification carries no title of its own. Most song names are longer than that, so users often cannot tell which song is playing. The cut also counts UTF-16 chars rather than characters, so a title with an emoji near the limit can be split in half and shown as a broken glyph. The compact view should stay short, but the whole title should appear when the notification is expanded and be attached to the notification itself. Shortening must never split a character.

Today `onStartCommand` reads the "name" extra and overwrites `nameOfSong` with a cut-down version whenever `nameOfSong.length() > 10`. After that point the full title is gone. A single `RemoteViews` built from `R.layout.notification_collapsed` gets the short text, the pause icon and the three button `PendingIntent`s. That view is the only content the builder receives through `setCustomContentView`. There is no expanded view and no content title. On many devices the user can pull the notification down and still see only "Kyrgyzstan..." or similar, with no way to read the rest.

There are two separate causes. The first is structural. The title is shortened in place and the layout is built once, so nothing downstream can reach the original string. The second is the way the cut is made. `length()` and `substring(0, 10)` work on UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji that a song title might contain, takes two code units. Cutting at index 10 can therefore leave a lone high surrogate at the end of the visible text.

The outcome I want is this. The collapsed view keeps its short title, so the compact layout stays readable. The notification also gets an expanded view that shows the whole title. The full title also goes into `setContentTitle`, so it is attached to the notification itself for accessibility services and for any system surface that reads the standard title instead of the custom view. The shortening rule stays "more than 10 characters becomes the first 10 plus '...'", but it counts code points.

To avoid writing the view setup twice, I pull it into a helper that takes a title and the three `PendingIntent`s and returns a configured `RemoteViews`. The helper sets the text, the pause icon and the three click handlers. `onStartCommand` still creates the three `PendingIntent`s exactly as it does now, with the same receivers, the same request code 0 and the same flags. It then calls the helper twice, once with the shortened title for `setCustomContentView` and once with the full title for `setCustomBigContentView`. Sharing the same `PendingIntent` objects between both views is fine. They are only references to the same broadcasts, so pressing prev, play or next in either view does exactly what it does today.

One alternative the code suggests is a second layout resource for the expanded state. I only know of `R.layout.notification_collapsed` and its ids, and inventing a new layout file is out of scope here. Reusing the same layout with the full title is the smallest change that delivers the feature. It also guarantees the buttons sit in the same places in both states. Whether the `TextView` in that layout wraps or ellipsizes a long title still has to be checked. If it is single-line, the expanded view will at least use the full width instead of a hard 10-character cut. Another option is a decorated custom style, which would change the look of the notification. I leave that out because the goal is content, not appearance.

The shortening moves into a small static helper. If `codePointCount(0, length())` is at most 10, it returns the title unchanged. Otherwise it returns the substring up to `offsetByCodePoints(0, 10)` plus "...". For titles made only of ordinary letters, Latin or Cyrillic, the result is identical to the current one, so the existing comment about a 14-character title keeping its first 10 characters stays true. I keep it and add a sentence on code points.

Take "Kyrgyzstan jeri" as an example, 15 characters. Today the collapsed view shows "Kyrgyzstan..." and nothing else anywhere. With the new code the collapsed view shows the same "Kyrgyzstan...". The expanded view and the content title both carry "Kyrgyzstan jeri". Now take "Love song" followed by a musical-note emoji. That is 9 letters plus one emoji, or 11 UTF-16 units. Today `length()` is 11, which is greater than 10, so `substring(0, 10)` keeps "Love song" plus the high surrogate of the emoji and appends "...". The result is a broken symbol. With the new helper the code point count is exactly 10, which is not more than 10, so the whole title is shown intact.

Edge cases: a title of exactly 10 code points is left alone, as it is today for 10 plain characters. An empty title stays empty in both views. A missing "name" extra still fails the same way it does now. The shortening helper dereferences the title just as `length()` did. Judging by how the song screen starts this service with an intent aimed at it, it probably always puts the name in. Callers start the service with an intent, and the main activity builds one to stop it. Neither relies on anything that changes here. The extra key, the channel id, the notification id 2 and `START_NOT_STICKY` all stay as they are. `onCreate`, `onDestroy` and `onTaskRemoved` are untouched.

The comment explaining the pause icon moves into the helper with the line it explains. The comment about the shared request code stays next to the `PendingIntent` creation, where it is still accurate. I drop the old in-place cut and its comment from `onStartCommand`. A short comment at the two helper calls explains why there are two views.

A test should pin down the shortening helper. A plain 14-character title must give its first 10 characters plus "...". A 10-character title must come back unchanged. A 9-character title followed by one emoji must come back unchanged. An 11-code-point title whose tenth character is an emoji must keep that emoji whole before the "...". On a device, the test is to expand the notification and confirm that the full title appears and all three buttons still fire their receivers.

@@ -32,38 +32,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String nameOfSong = intent.getStringExtra("name");
-        // Long titles are cut so they fit the collapsed layout: a 14-character title keeps its
-        // first 10 characters plus "...".
-        if (nameOfSong.length() > 10) nameOfSong = nameOfSong.substring(0, 10) + "...";
-
-        RemoteViews collapsedView = new RemoteViews(getPackageName(), R.layout.notification_collapsed);
-        collapsedView.setTextViewText(R.id.name, nameOfSong);
-        // The pause icon is shown because the service is started while a song plays.
-        collapsedView.setImageViewResource(R.id.playBtn, R.drawable.pause);
 
 
         Intent prevI = new Intent(this, NotificationReceiverPrev.class);
         // All three PendingIntents share request code 0 but target different receiver classes, so
         // they stay distinct.
         PendingIntent pendingPrev = PendingIntent.getBroadcast(this, 0, prevI, 0);
-        collapsedView.setOnClickPendingIntent(R.id.prevBtn, pendingPrev);
 
 
         Intent nextI = new Intent(this, NotificationRecevierNext.class);
         PendingIntent pendingNext = PendingIntent.getBroadcast(this, 0, nextI, 0);
-        collapsedView.setOnClickPendingIntent(R.id.nextBtn, pendingNext);
 
 
         Intent playI = new Intent(this, NotificationReceiver.class);
         PendingIntent pendingPlay = PendingIntent.getBroadcast(this, 0, playI, 0);
-        collapsedView.setOnClickPendingIntent(R.id.playBtn, pendingPlay);
 
-
-
+        // The collapsed view only has room for a short title; the expanded view, shown when the
+        // notification is pulled down, and the notification's own title get the whole one.
+        RemoteViews collapsedView = buildControls(shortenTitle(nameOfSong), pendingPrev, pendingNext, pendingPlay);
+        RemoteViews expandedView = buildControls(nameOfSong, pendingPrev, pendingNext, pendingPlay);
 
         Notification notification = new NotificationCompat.Builder(this, "nOnlineServiceChannel")
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(nameOfSong)
                 .setCustomContentView(collapsedView)
+                .setCustomBigContentView(expandedView)
                 .build();
 
         startForeground(2, notification);
@@ -71,6 +64,27 @@
         return START_NOT_STICKY;
     }
 
+
+    // Long titles are cut so they fit the collapsed layout: a 14-character title keeps its
+    // first 10 characters plus "...". Characters are counted as code points, so a character
+    // stored as a surrogate pair, such as an emoji, is never split in half.
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= 10) return title;
+        return title.substring(0, title.offsetByCodePoints(0, 10)) + "...";
+    }
+
+    // Both the collapsed and the expanded view use the same layout and the same three buttons;
+    // only the title they show differs.
+    private RemoteViews buildControls(String title, PendingIntent pendingPrev, PendingIntent pendingNext, PendingIntent pendingPlay) {
+        RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_collapsed);
+        view.setTextViewText(R.id.name, title);
+        // The pause icon is shown because the service is started while a song plays.
+        view.setImageViewResource(R.id.playBtn, R.drawable.pause);
+        view.setOnClickPendingIntent(R.id.prevBtn, pendingPrev);
+        view.setOnClickPendingIntent(R.id.nextBtn, pendingNext);
+        view.setOnClickPendingIntent(R.id.playBtn, pendingPlay);
+        return view;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
